The room user card can mix up two people. Answers that arrive late (profile, mute status, manager status, follow result) land on whichever card is open by then, and the manager flag, mute flag and profile of one user can survive into the next card. A private chat can then start with the wrong nickname, or a follow be announced for the wrong id.

Each card should only show and pass on what belongs to its own user. A follow that completes after its card has gone should still be announced, for the right user, but must not touch another card or open the push prompt. Setting manager status with no card open should have no effect.

The card lives in a singleton, and everything it learns about the shown user sits in plain fields of that singleton: followed, isManager, forbidden and userInfo. Four network callbacks and the follow listener write to or read from those fields whenever they happen to finish. Nothing ties an answer to the card that asked for it, so the fields describe whoever answered last, not necessarily the person on screen.

There are two separate leaks. The first is at the start of a card: show resets only followed, while isManager, forbidden and userInfo keep whatever they held. release does clear the flags, but its own comment says userInfo is left as it is, and a card that replaces an open one does not go through release, because the dismiss listener calls it only for a dialog that is still current. The second leak is at the end of a request, where a callback started for one user writes into the fields after another user has taken over.

The chat button shows the first leak plainly. Say the card for user 1001 has loaded a profile with the nickname Ann, and the card for 1002 is opened next. If chat is tapped before the new profile arrives, userInfo is still Ann's, so the null check passes and onPrivateChat receives "Ann" together with 1002, plus any mute and manager flags left from a replaced card. Under the new code the second card starts with no profile, the same check fails, and the tap does nothing until 1002's own profile is there.

The follow listener shows the second. It reads targetUid when the request completes, not when the button was tapped. Suppose viewer 7 follows 1001 on the audience card and closes it before the answer comes. release has set targetUid to 0 and context to null, so the event goes out with uid 0 and the push prompt is started with a null context. If 1002's card has opened meanwhile, the event names 1002 and that card's button flips to followed. I want the event to carry 1001 in both cases.

The manager query has a quieter variant. A positive answer that arrives after the card is closed calls checkForbid with a target of 0 when the room id is positive, then sets isManager to true. Since release has already run and show does not reset the flag, the next card inherits it. That flag decides whether the mute label appears when the mute status comes in, and it is passed to the caller with a private chat.

My approach is to gather the four learned values in one small private object, CardState, and have show create a new one right beside the new dialog. A single assignment then gives the card a clean start, and release drops the lot by setting one reference to null. Every callback keeps the object that was current when its request began and compares it with the current one before acting. The object serves both as storage and as proof of which card the answer belongs to.

The file already has an idiom that would do part of this: the dismiss listener captures its dialog and compares it with cardDialog. I could capture the dialog in each callback and reset four fields in show. That works, but it keeps the reset lists in show and release that have to agree with each other, and those lists are exactly what has drifted apart here. Comparing user ids instead is weaker still: if 1001 is closed and opened again, an old answer would pass the test and could overwrite a newer manager status.

I leave targetUid, selfUid, roomId and isAnchor as shared fields. They describe the card on screen, taps come from that card, and a network callback reads them only after it has confirmed that its card is still current. The follow listener is the exception, since it has work to do even when the card is gone. For it I take the user id, and the decision whether an event is due, from the arguments of show. The rule for that decision stays as it is: audience branch only, and only when the two ids differ.

A late follow therefore splits into two parts. The event is still posted, because the follow really happened and other screens probably refresh from it. The button update and the push prompt are held back unless the card is current, since both belong to that card and its context. Today a late follow after a replacement does open the prompt over the new card, so this is a difference someone could notice, and I think it is the right one.

The order around the dialog matters. The old card is dismissed first and the new state is assigned only after the new dialog is built, so even if a dismissal ran release straight away it could not wipe the new state. It also means that the dialog and its state appear together and disappear together. Each check method takes its copy of the reference on entry, which lets the call sites stay as they are. When a positive manager answer goes on to call checkForbid, it has just passed the comparison, so the mute request picks up the same state.

setManager and setManagerById need care because other code calls them. The guard ranking presenter calls setManager with true and false, and the manager list calls setManagerById with false. With a card open for the matching user, they do what they do now. With no card open, setManager currently compares 0 with 0, succeeds and stores a flag that a later card picks up. There is no state to write to any more, so the call is ignored. It is worth checking that the presenter calls it while its card is still open; if it is a reaction to the manage button, that is probably so.

Within one live card nothing else should change. A negative manager answer or a failed query still leaves isManager alone, a mute answer still alters the menu only for a manager on the audience branch, and a profile response with null data still replaces the stored profile without binding anything. I keep the null test on cardDialog in the mute callback: it costs nothing there, and that block goes on to use the dialog directly.

All of this relies on callbacks and dismissals running on the same thread, which is most likely the main thread, as the present code already touches views from the callbacks. A plain reference comparison is enough under that assumption, and I do not want to introduce locking for a case the rest of the class does not consider. Requests for a closed card are not cancelled either; their answers are simply dropped.

Tests should hold the network answers back and release them in an awkward order. With 1001 replaced by 1002, a late profile, mute or manager answer for 1001 must leave the second card untouched, and a chat tap before 1002's profile must not reach the caller. A follow on 1001 finishing after the close must post one event with uid 1001 and open no prompt, while the same follow on an open card still updates the button and prompts. Finally, setManager(true) with no card open, followed by show and a loaded profile, must give onPrivateChat a manager flag of false if no query has said otherwise.

@@ -2,11 +2,12 @@
  * Shows one user profile card at a time in a room and keeps its state in a single shared instance.
  * show stores the target and viewer ids and replaces any open card. Depending on the isAnchor
  * argument, it fetches mute and manager status, then wires the follow, action and dismiss
- * listeners. Finally it refreshes the card and loads the profile asynchronously. Network callbacks
- * write isManager, forbidden and userInfo back into the shared fields, and touch the card only
- * while it still exists. When the current card is dismissed, its listener calls release. release
- * clears the target id, the three status flags, the context, the card and the action, follow and
- * caller listeners.
+ * listeners. Finally it refreshes the card and loads the profile asynchronously. What is learned
+ * about the shown user (manager and mute status, follow state, profile) lives in a CardState that
+ * every show call creates afresh. Network callbacks keep the CardState they were started for and
+ * drop their answer once another card, or none, has taken its place. When the current card is
+ * dismissed, its listener calls release. release clears the target id, the context, the card, its
+ * CardState and the action, follow and caller listeners.
  */
 package com.solrino.room.usercard;
 
@@ -53,21 +54,16 @@
      * query.
      */
     private long selfUid;
-    private boolean followed;
     /**
      * Picks the card layout and which status queries run, and selects the tap handling in
      * onCardBodyClick and the close statistics.
      */
     private boolean isAnchor;
     /**
-     * Written by setManager, setManagerById and both manager query callbacks. It is passed to
-     * onPrivateChat and checked when the mute status arrives.
-     */
-    private boolean isManager;
-    /**
-     * Mute status stored by checkForbid and passed on to onPrivateChat; release clears it.
-     */
-    private boolean forbidden;
+     * What is known about the user on the current card. It is set together with cardDialog and is
+     * null before the first show and after release.
+     */
+    private CardState cardState;
 
     /**
      * Page name sent with every request and returned by the follow listener; show overwrites it on
@@ -88,8 +84,6 @@
     private UserCardListener listener;
     private AttentionButton.AttentionChangeListener followListener;
     private DialogInterface.OnDismissListener dismissListener;
-    //用户信息
-    private DataLogin userInfo;
 
     private RoomUserCardSingleton() {
     }
@@ -119,8 +113,6 @@
         this.isAnchor = isAnchor;
         this.selfUid = selfUid;
         this.roomId = roomId;
-        // Every new card starts unfollowed; only the follow listener changes this.
-        this.followed = false;
         this.requestPage = page;
         this.listener = listener;
 
@@ -137,6 +129,10 @@
         }
         // Each call builds a new dialog; hasPanel goes only to its constructor.
         cardDialog = new UserCardDialog(context, hasPanel);
+        // Every new card also starts with an empty state: not followed, no manager or mute status,
+        // and no profile until its own requests answer.
+        final CardState state = new CardState();
+        cardState = state;
 
         // With isAnchor, actions are hidden, layout mode 4 is used, and both mute and target
         // manager status are fetched. Otherwise the card gets a main-page title, and for another
@@ -160,31 +156,36 @@
             }
         }
 
+        // A follow request can finish after this card was closed or replaced, so its listener keeps
+        // this card's own user and branch instead of reading the shared fields.
+        final long followUid = uid;
+        // The follow event is posted only on the audience branch, and only when the ids differ.
+        final boolean postFollowEvent = !isAnchor && uid != selfUid;
         followListener = new AttentionButton.AttentionChangeListener() {
 
             @Override
             public void onFollowChanged(boolean isFollow,
                                         boolean isRequsetSuccess) {
-                // A failed follow request changes neither the button state nor the fields.
+                // A failed follow request changes neither the button state nor the card state.
                 if (isRequsetSuccess) {
-                    RoomUserCardSingleton.this.updateFollow(isFollow);
-                    followed = isFollow;
-                    if (!RoomUserCardSingleton.this.isAnchor) {
-                        // The follow event is posted only on the audience branch, and only when
-                        // the ids differ.
-                        if (RoomUserCardSingleton.this.selfUid != targetUid) {
-                            FollowChangeEvent event = new FollowChangeEvent();
-                            event.setFollowed(isFollow);
-                            event.setType(100);
-                            event.setUid(targetUid);
-                            event.setSuccess(true);
-                            event.setContentType(FollowChangeEvent.ContentType.ContentTypeFollow);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                    // Each successful follow opens the push-settings prompt on both branches,
-                    // using the card's context.
-                    if (isFollow) {
+                    state.followed = isFollow;
+                    // The button of another user's card must not change.
+                    if (state == cardState) {
+                        RoomUserCardSingleton.this.updateFollow(isFollow);
+                    }
+                    // Posted even when the card is gone, because the follow itself has happened.
+                    if (postFollowEvent) {
+                        FollowChangeEvent event = new FollowChangeEvent();
+                        event.setFollowed(isFollow);
+                        event.setType(100);
+                        event.setUid(followUid);
+                        event.setSuccess(true);
+                        event.setContentType(FollowChangeEvent.ContentType.ContentTypeFollow);
+                        EventBus.getDefault().post(event);
+                    }
+                    // A successful follow opens the push-settings prompt on both branches. It uses
+                    // the card's context, so it is left out once the card is gone.
+                    if (isFollow && state == cardState) {
                         OpenPushSettingDialogActivity.start(RoomUserCardSingleton.this.context);
                     }
                 }
@@ -207,11 +208,11 @@
             @Override
             public void onChatClick() {
                 if (null != RoomUserCardSingleton.this.listener &&
-                        null != userInfo) {
-                    RoomUserCardSingleton.this.listener.onPrivateChat(userInfo.getNickname(), targetUid,
+                        null != state.userInfo) {
+                    RoomUserCardSingleton.this.listener.onPrivateChat(state.userInfo.getNickname(), targetUid,
                             RoomUserCardSingleton.this.isAnchor,
-                            RoomUserCardSingleton.this.forbidden,
-                            RoomUserCardSingleton.this.isManager);
+                            state.forbidden,
+                            state.isManager);
                 }
             }
 
@@ -329,7 +330,31 @@
         loadUserInfo();
     }
 
+    /**
+     * What is learned about the user of one card. show creates a new one for every card, so nothing
+     * carries over from the card before, and a callback that keeps its own can tell whether that
+     * card is still the current one.
+     */
+    private static final class CardState {
+        /**
+         * Result of the last successful follow request made from this card.
+         */
+        private boolean followed;
+        /**
+         * Written by setManager, setManagerById and both manager query callbacks. It is passed to
+         * onPrivateChat and checked when the mute status arrives.
+         */
+        private boolean isManager;
+        /**
+         * Mute status stored by checkForbid and passed on to onPrivateChat.
+         */
+        private boolean forbidden;
+        //用户信息
+        private DataLogin userInfo;
+    }
+
     private void checkForbid() {
+        final CardState state = cardState;
         // Skipped when the room id is 0 or less, leaving forbidden false.
         if (roomId <= 0) {
             return;
@@ -338,11 +363,15 @@
 
             @Override
             public void completed(ResponseIsForbid resp) {
+                // The card that asked was closed or replaced, so the answer is dropped.
+                if (state != cardState) {
+                    return;
+                }
                 if (resp != null && resp.getData() != null) {
-                    forbidden = resp.getData().isForbid();
+                    state.forbidden = resp.getData().isForbid();
                     // The menu and mute label change only when the viewer is a manager, isAnchor
                     // is false, and a card still exists; otherwise only forbidden is stored.
-                    if (isManager && !isAnchor && cardDialog != null) {
+                    if (state.isManager && !isAnchor && cardDialog != null) {
                         cardDialog.setForbidVisibility(View.GONE);
                         cardDialog.setMenuVisibility(View.VISIBLE);
                         cardDialog.setStatusText(ResourceUtils.getString(R.string.forbid_user));
@@ -364,15 +393,20 @@
             return;
         }
 
+        final CardState state = cardState;
         NetworkManager.getInstance().requestUserInfo(targetUid, selfUid, requestPage, new ResponseCallback<ResponseUser>() {
 
             @Override
             public void completed(ResponseUser resp) {
+                // A late profile must not be bound to another user's card.
+                if (state != cardState) {
+                    return;
+                }
                 if (resp != null) {
                     // userInfo is replaced even by null data, in which case nothing is bound.
-                    userInfo = resp.getData();
-                    if (userInfo != null) {
-                        bindUserInfo(userInfo);
+                    state.userInfo = resp.getData();
+                    if (state.userInfo != null) {
+                        bindUserInfo(state.userInfo);
                     }
                 }
             }
@@ -434,14 +468,19 @@
     private void checkManager() {
         // Only a positive answer starts checkForbid and sets isManager, so a negative answer or a
         // failure leaves isManager as it was.
+        final CardState state = cardState;
         NetworkManager.getInstance().requestManagerByRoom(roomId, selfUid, requestPage, new ResponseCallback<ResponseIsManager>() {
             @Override
             public void completed(ResponseIsManager resp) {
+                // Without its card there is no target left to check the mute status for.
+                if (state != cardState) {
+                    return;
+                }
                 if (resp != null && resp.isSuccess()) {
                     DataIsManager data = resp.getData();
                     if (data != null && data.isManager()) {
                         checkForbid();
-                        isManager = data.isManager();
+                        state.isManager = data.isManager();
                     }
                 }
             }
@@ -456,13 +495,18 @@
     private void checkManagerStatus() {
         // Asks about the viewer and target pair. Like checkManager, it only ever sets isManager to
         // true.
+        final CardState state = cardState;
         NetworkManager.getInstance().requestManagerStatusByTarget(roomId, selfUid, targetUid, requestPage, new ResponseCallback<ResponseIsManager>() {
             @Override
             public void completed(ResponseIsManager resp) {
+                // The answer is about this card's target only.
+                if (state != cardState) {
+                    return;
+                }
                 if (resp != null && resp.isSuccess()) {
                     DataIsManager data = resp.getData();
                     if (data != null && data.isManager()) {
-                        isManager = data.isManager();
+                        state.isManager = data.isManager();
                     }
                 }
             }
@@ -475,15 +519,18 @@
 
     /**
      * Applies only to the current target, because setManagerById ignores an id that does not match
-     * targetUid.
+     * targetUid. With no card open it does nothing.
      */
     public void setManager(boolean isManager) {
         setManagerById(targetUid, isManager);
     }
 
+    /**
+     * Ignored unless a card is open for uid, so the status never reaches a card opened later.
+     */
     public void setManagerById(long uid, boolean isManager) {
-        if (targetUid == uid) {
-            this.isManager = isManager;
+        if (cardState != null && targetUid == uid) {
+            cardState.isManager = isManager;
         }
     }
 
@@ -500,14 +547,13 @@
     }
 
     private void release() {
-        // Reached from the dismiss listener of the current card. roomId, selfUid, requestPage,
-        // userInfo and dismissListener are left as they are.
+        // Reached from the dismiss listener of the current card. roomId, selfUid, requestPage and
+        // dismissListener are left as they are. Dropping cardState also makes every callback that
+        // is still pending for this card ignore its answer.
         Logger.info("RoomUserCardSingleton onDestory");
 
         targetUid = 0;
-        isManager = false;
-        followed = false;
-        forbidden = false;
+        cardState = null;
         context = null;
         cardDialog = null;
         dialogListener = null;
